A fee-application record tells callers where it stands only through Chinese display text. A screen that wants to colour, group or filter records has to compare that text or combine the audit and payment codes itself, and it breaks when the wording changes. Please let each record report its overall position in a form code can branch on: in progress (partly paid included), paid, payment failed, rejected by either the audit or finance, cancelled, or unrecognised payment code. It must always agree with the status text, and every text shown today must stay the same.

Today statusString is the only member that combines the two raw codes into one answer, and that answer is a sentence fragment for people. It branches on checkStatus first, and only when that is "1" does it look at payStatus. The rule for where an application really stands is therefore locked inside a getter whose result is display text. Code that wants to act on the rule must either compare strings such as "支付成功" or repeat the nested branching.

Neither choice is good. Comparing display text ties behaviour to wording, so a harmless rewording silently breaks a colour or a filter. Repeating the branching is easy to get wrong, because the comment on payStatus lists only codes 2 and 3 while the getter handles 1 to 7. The list adapter takes a mutable list of these Data entries and an isAudit flag, so it is probably the first place to benefit, though I still have to check how it styles a status today.

The header comment says that isPayReject picks out two of the payment codes, so it is no substitute. It answers one narrow question about payment and says nothing of an application that the audit itself turned down. Adding more booleans in that manner, one for paid, one for failed and one for cancelled, would leave callers to work out which of them exclude each other. A single enum value is a better fit, since a record is in exactly one position at a time and a when over an enum can be exhaustive.

I add a public enum Stage with IN_PROGRESS, PAID, PAY_FAILED, REJECTED, CANCELLED and UNKNOWN, and a computed property stage on Data. The simplest version would be a second nested when beside the one in statusString. I decide against that, because the two lists of payment codes could then drift apart: someone adds a code to one and forgets the other. Instead a private enum PayState holds each code with its text and its Stage, and both getters look the code up there. A new payment code then cannot be given a text without also being given a position.

The grouping needs some judgement. Code "4", partial payment, maps to IN_PROGRESS because money is still outstanding. Codes "5" and "7" both map to REJECTED, as does checkStatus "2", since for grouping purposes the application was turned down in all three cases; statusString still tells them apart for the reader. Code "3" gets its own PAY_FAILED, because a payment that did not go through is a different situation from a refusal.

Take checkStatus "1" with payStatus "4". The present lines give the text "部分支付" and nothing else. With the new lines the lookup finds PARTLY_PAID, so statusString is still "部分支付" and stage is IN_PROGRESS. Now take checkStatus "2" with payStatus "2", an odd combination but a possible one. The text is "审核驳回" both before and after, because the payment code is never consulted, and stage is REJECTED rather than PAID for the same reason.

The fallbacks must match as well. When checkStatus is "1" and payStatus is null or unlisted, say "9", the inner when ends in an empty string. PayState.of returns null for such a code, so statusString falls back to "" as before, and stage returns UNKNOWN. I prefer an explicit UNKNOWN to a guess of IN_PROGRESS, since a blank text next to a confident position would be contradictory. A null or unlisted checkStatus reads as "已申请" today, so its stage is IN_PROGRESS, the same value that checkStatus "0" gets.

Nothing existing changes for callers. payStatus and checkStatus remain nullable strings, so the response is read into the same fields. The new property has only a getter and no backing field, so a field-based JSON parser has nothing extra to fill. PayState stays private to the response class, because the raw code table is an implementation detail; Data can still use it, as a nested class sees the private members of the class around it.

Two comments have to follow the code. The header says that only statusString goes on to payStatus, which stops being true once stage does so too. The trailing comment on payStatus should list all seven codes, because a maintainer reading the field is the person most likely to extend the table. The comment inside statusString about when payStatus is read, and about the empty string for unlisted values, remains correct as it stands.

A test should go through payStatus "1" to "7" under checkStatus "1" and pin both the text and the stage for each. It should add null and "9" under checkStatus "1", expecting "" and UNKNOWN. It should also cover checkStatus "0", "2" and null with payStatus set to "2", to prove that a payment code is ignored until the audit has passed. Those cases fix the agreement between the two getters, which is the property most worth protecting here.

@@ -1,8 +1,9 @@
 /*
  * Models one page of fee-application records, each Data entry holding raw status codes and account
- * fields as strings and deriving display text from them. statusString and auditStatusString both
- * read checkStatus, but only statusString goes on to payStatus, and isPayReject picks out two of
- * those payment codes. footerList turns the comma-separated handoverImage into ImageEntity
+ * fields as strings and deriving display text from them. statusString, stage and
+ * auditStatusString all read checkStatus, but only statusString and stage go on to payStatus,
+ * whose codes PayState pairs with a text and a Stage. isPayReject picks out two of those
+ * payment codes. footerList turns the comma-separated handoverImage into ImageEntity
  * objects.
  */
 package net.rennetec.dismantling.data.response
@@ -21,7 +22,7 @@
         var num: String? = null
         var amount: String? = null
         var remark: String? = null
-        var payStatus: String? = null//支付状态:2-支付成功;3-支付失败
+        var payStatus: String? = null//支付状态:1-已申请;2-支付成功;3-支付失败;4-部分支付;5-财务驳回;6-已取消;7-财务拒绝
         var checkStatus: String? = null//审核状态 0-待审核；1-审核通过；2-审核失败
         var checkTime: String? = null
         var financeId: String? = null
@@ -61,21 +62,24 @@
                 return when (checkStatus) {
                     "0" -> "审核中"
                     "2" -> "审核驳回"
-                    "1" -> {
-                        when (payStatus) {
-                            "1" -> "已申请"
-                            "2" -> "支付成功"
-                            "3" -> "支付失败"
-                            "4" -> "部分支付"
-                            "5" -> "财务驳回"
-                            "6" -> "已取消"
-                            "7" -> "财务拒绝"
-                            else -> ""
-                        }
-                    }
+                    "1" -> PayState.of(payStatus)?.text ?: ""
                     else -> "已申请"
                 }
             }
+
+        /**
+         * Counterpart of statusString for code to branch on. It follows the same codes, and
+         * UNKNOWN stands for the payStatus values that statusString leaves blank.
+         */
+        val stage: Stage
+            get() {
+                return when (checkStatus) {
+                    "1" -> PayState.of(payStatus)?.stage ?: Stage.UNKNOWN
+                    "2" -> Stage.REJECTED
+                    else -> Stage.IN_PROGRESS
+                }
+            }
+
         val auditStatusString: String
             get() {
                 // Uses the same checkStatus codes as statusString but gives audit results only, so
@@ -124,4 +128,34 @@
             return imageList
         }
     }
+
+    /**
+     * Overall position of an application. A partly paid one is still IN_PROGRESS, and REJECTED
+     * covers a failed audit as well as both finance refusals.
+     */
+    enum class Stage {
+        IN_PROGRESS,
+        PAID,
+        PAY_FAILED,
+        REJECTED,
+        CANCELLED,
+        UNKNOWN
+    }
+
+    /**
+     * The known payStatus codes, each with its display text and the Stage it belongs to.
+     */
+    private enum class PayState(val code: String, val text: String, val stage: Stage) {
+        APPLIED("1", "已申请", Stage.IN_PROGRESS),
+        PAID("2", "支付成功", Stage.PAID),
+        FAILED("3", "支付失败", Stage.PAY_FAILED),
+        PARTLY_PAID("4", "部分支付", Stage.IN_PROGRESS),
+        FINANCE_REJECTED("5", "财务驳回", Stage.REJECTED),
+        CANCELLED("6", "已取消", Stage.CANCELLED),
+        FINANCE_REFUSED("7", "财务拒绝", Stage.REJECTED);
+
+        companion object {
+            fun of(code: String?): PayState? = values().firstOrNull { it.code == code }
+        }
+    }
 }
